The corporate contacts database is stored in a file named after the signed-in account, but the process keeps only the first database it opens. Once it is cached, a request for another account's name still returns the first account's database, so after switching accounts without restarting, corporate contacts are read from and written to the previous account's file. Asking for a different account should give that account's own database and replace the cached one. Asking for the same account should keep returning the cached object, as it does today. Clearing the cache should keep working as before.

Today `getDatabase` works out the file name as the given name followed by `_contacts_corporate_database` and logs it. It then checks only whether any instance is cached. If one is, it returns it, whatever name it was built with. The comment above the name line says so openly: the name matters only on the first build. The contacts repository passes `Profile.getUserAddress(context)`, so the name is the current account's address. That is a per-account file, but the cache ignores the account.

Take two calls in one process. `getDatabase(ctx, "user1")` finds nothing cached, builds `user1_contacts_corporate_database` and caches it. Then, after an account switch, `getDatabase(ctx, "user2")` logs "Database Name: user2_contacts_corporate_database", finds the cached instance, logs "Instance exists" and returns the database for `user1`. Every corporate contact the second account saves goes into the first account's file. The only way out today is for something to call `destroyInstance` first. The application class does that in one place, but nothing ties it to a change of name.

What I want is that a cached instance counts as a hit only when it was built for the file now asked for. On a miss, whether nothing is cached or something is cached for another file, the locked path builds a new database for the requested file and caches it in place of the old one.

The first design that comes to mind is a second volatile static field holding the name the cached instance was built with, set next to `setInstance`. I would rather not, because the unlocked fast path then reads two fields that are written separately. A reader can see the new instance paired with the old name, or the old instance with the new name. Whatever order the writes are in, one of those pairings lets a call for one account return the other account's database without ever entering the lock. I would need a holder object or extra ordering tricks to close that gap.

The built database already knows its own file name. `RoomDatabase.getOpenHelper()` returns the `SupportSQLiteOpenHelper` that Room creates during `build()`, and its `getDatabaseName()` gives back the name handed to `Room.databaseBuilder`, which is exactly `dbName`. Asking the instance itself means the fast path reads one volatile field and compares against data that belongs to that same object, so there is nothing to tear. It also keeps `getInstance` and `setInstance` exactly as they are, and adds no second piece of state that could drift out of step with `instance`.

I will put the check in a small private static helper inside the companion, `isBuiltFor(database, dbName)`, which returns false for null and otherwise compares `dbName` with the instance's file name. The file name itself comes from a second helper, `nameOf`, which is also used for the log line. Both the unlocked check and the re-check inside `synchronized (this)` use `isBuiltFor`. The double-checked shape stays the same: a thread that loses the race for the same name still finds the freshly built instance inside the lock and returns it. A thread that arrives for a different name finds a mismatch inside the lock and builds its own.

The harder question is what happens to the replaced instance. Closing it looks tidy, but the local data source takes `contactDao()` from the database in its constructor and keeps it. A repository made for the previous account may still be alive and would start failing on a closed database. `destroyInstance` already chooses not to close, and its comment says that only the cached reference is cleared. I will do the same on replacement. The old object is dropped from the cache and left to whoever still holds it, and a log line names the file it was built for. That keeps one rule for both ways the cache is cleared. Closing can come later, together with whatever rebuilds the repositories on an account switch.

Some behaviour stays the same. A repeat call with the same name still logs "Database Name: …" and "Instance exists" and returns the cached object. A first call still logs "Creating new instance" and builds with the 1-to-2 migration, destructive fallback and the application context. `destroyInstance` still only nulls the field, so the next call builds afresh for whatever name it receives. The caller-visible change is only this: a different name now yields a different database object. In the two-call example, the second call now logs "Database Name: user2_contacts_corporate_database", "Creating new instance" and "Replacing instance built for user1_contacts_corporate_database", then returns a new database for `user2`. A third call with "user2" hits the cache. Going back to "user1" builds a fresh object for the first file, and the rows in that file are still there because only the cache changed.

One edge case is a cached instance set from outside through `setInstance` with an in-memory or otherwise unnamed database. `getDatabaseName()` may then return null, and `dbName.equals(null)` is false, so the call rebuilds instead of throwing. The only `setInstance` calls I expect are probably the one in `getDatabase` and the null from `destroyInstance`, but the null-safe comparison costs nothing.

The file header and the comment above `dbName` both state the old rule and have to be rewritten. The header should say that later calls get the cached object back only for the same name, and that another name replaces it. The `dbName` comment should say that each account has its own file and that a mismatch rebuilds.

A test should pin down four things. First, two calls with the same name return the same object. Second, calls with "user1" then "user2" return different objects whose open helpers report `user1_contacts_corporate_database` and `user2_contacts_corporate_database`. Third, after the switch a further "user2" call returns the second object. Fourth, `destroyInstance` followed by a call with either name builds a new object. A concurrency case, with several threads asking for the same name at once, should still end with exactly one build.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Room database for corporate contacts, with the contact DAO and the schema
  * step from version 1 to 2. getDatabase builds the database once, under a lock on the companion,
- * and stores it in the volatile instance field. Later calls get that cached object back until
- * destroyInstance clears the field. The static methods forward to the companion, and the companion
+ * and stores it in the volatile instance field. Later calls for the same name get that cached
+ * object back until destroyInstance clears the field; a call for another name builds that name's
+ * database and caches it in place of the previous one, which is not closed. The static methods
+ * forward to the companion, and the companion
  * reads back through the statics, so both paths share the one field.
  */
 package com.welsanor.contacts.refactor.data.source.local;
@@ -73,15 +75,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
 
-            // The name matters only on the first build: for "user1" the file is
-            // "user1_contacts_corporate_database", and while an instance is cached, any name
-            // returns that same instance.
+            // Each account has its own file: for "user1" the file is
+            // "user1_contacts_corporate_database". The cached instance is returned only when it
+            // was built for that same file; a different name builds and caches a new database.
             String dbName = name + "_contacts_corporate_database";
 
             Logger2.log("Database Name: " + dbName);
 
             ContactsCorporateDatabase tempInstance = ContactsCorporateDatabase.getInstance();
-            if (tempInstance != null) {
+            if (isBuiltFor(tempInstance, dbName)) {
                 Logger2.log("Instance exists");
                 return tempInstance;
             } else {
@@ -91,8 +93,14 @@
                     // Checked again inside the lock, because another thread may have built the
                     // database between the unlocked check and entering this block.
                     ContactsCorporateDatabase existing = ContactsCorporateDatabase.getInstance();
+                    if (isBuiltFor(existing, dbName)) {
+                        return existing;
+                    }
                     if (existing != null) {
-                        return existing;
+                        // The cached database belongs to another account. It is only dropped from
+                        // the cache, as destroyInstance does, because objects created for the
+                        // previous account may still hold its DAO.
+                        Logger2.log("Replacing instance built for " + nameOf(existing));
                     }
                     // The application context is passed so the long-lived database does not keep a
                     // shorter-lived context, such as an activity, alive.
@@ -112,6 +120,19 @@
             ContactsCorporateDatabase.setInstance(null);
         }
 
+        // True only for a built database whose file is dbName. The name is read from the database
+        // itself, so the unlocked check needs no second field that could be out of step with it.
+        private static boolean isBuiltFor(ContactsCorporateDatabase database, String dbName) {
+            if (database == null) {
+                return false;
+            }
+            return dbName.equals(nameOf(database));
+        }
+
+        private static String nameOf(ContactsCorporateDatabase database) {
+            return database.getOpenHelper().getDatabaseName();
+        }
+
         public Companion() {
         }
     }
